The prompt help screen can only be scrolled with the mouse wheel. On a long template, getting back to the top or reaching the last lines takes many wheel notches, and a keyboard-only user cannot move through the text at all. The up and down arrows, Page Up and Page Down, and Home and End should scroll the text, and every way of scrolling should stay inside the same bounds as wheel scrolling. The hint at the top of the screen should mention the keys. The copy and done buttons must keep working as they do now.

Right now the screen keeps one piece of scroll state, `firstLine`, which is the index of the top wrapped line being drawn. Only two places change it. `method_25426` clamps it again after the text is re-wrapped, and `method_25401` moves it three rows per wheel notch. Each of those places writes its own copy of `Math.max(0, Math.min(..., maximumFirstLine()))`. The screen does not override key handling, so key presses probably fall through to the default screen behaviour. There, Escape closes the screen, Tab and the arrows move focus between the two buttons, and nothing moves the text.

That is the gap. A prompt template is a document you read, and document keys are what people reach for first. With a 240-pixel-high screen, `visibleLineCount()` gives (240-82)/10 = 15 rows. For a 40-line prompt, `maximumFirstLine()` gives 25. Reaching the bottom takes nine wheel notches, since eight notches only reach 24. Without a mouse, the bottom cannot be reached at all.

I will override the key-pressed hook, `method_25404(int keyCode, int scanCode, int modifiers)`, next to the existing wheel override. The down and up arrows move one row. Page Down and Page Up move one page. Home goes to offset 0 and End goes to `maximumFirstLine()`. Any other key goes to the superclass unchanged. Escape still closes via `method_25419`, which returns to `parent`. Tab still cycles the buttons, and Enter or Space still presses the focused one. The handled keys return true.

I handle the keys before the superclass, not only after it returns false. If I did it the other way, the arrow keys would be used by focus navigation first and would never scroll. The cost is that the arrows no longer move focus between "Copy prompt" and "Done", but Tab still does. On a read-only text screen, scrolling is the more useful job for the arrows, so I accept that trade.

The key codes are plain GLFW integers. The file has no GLFW import today, so I add named constants for 264 (down), 265 (up), 266 (page up), 267 (page down), 268 (home) and 269 (end). That keeps the file's dependencies as they are, and because the constants are compile-time values they can be used directly as labels in an arrow-form `switch`. Modifiers are ignored, so Shift+End behaves like End. Nothing on this screen selects text, so that is fine.

To avoid a third copy of the clamp, all scrolling goes through one `scrollTo(int)` that clamps to 0..`maximumFirstLine()`, plus `scrollBy(int)` on top of it. The re-wrap in `method_25426` calls `scrollTo(firstLine)`. The comment above it still holds, because the offset is still clamped again after the line count changes. The wheel handler calls `scrollBy` with a step of three. That value moves into a `SCROLL_STEP` constant, and the comment on `LINE_HEIGHT` that says "three" is reworded to describe the row height, so no stale number stays in it. The wheel behaves exactly as before: a negative vertical amount moves down, a zero vertical amount still goes to the superclass, and the result is still clamped.

For the page size, the obvious choice is the full `visibleLineCount()`, but that jumps the reader past all context. I page by one row less than the visible count, so the bottom row of the old page becomes the top row of the new one. This is floored at 1 with `Math.max(1, visibleLineCount() - 1)`, because on a very short window `visibleLineCount()` is already floored at 1, and a page step of 0 would make Page Down do nothing.

Worked examples, with a 240-pixel-high screen and the 40-line prompt: `visibleLineCount()` is 15, the page step is 14, and `maximumFirstLine()` is 25. Today, pressing Page Down from the top leaves the footer at "Lines 1-15 / 40". After the change, the first Page Down moves `firstLine` to 14 and the footer reads "Lines 15-29 / 40". A second press asks for 28, which clamps to 25, giving "Lines 26-40 / 40". End also lands on 25, Home returns to "Lines 1-15 / 40", and the down arrow from the top gives "Lines 2-16 / 40". For a prompt shorter than the view, `maximumFirstLine()` is 0, so every key leaves the offset at 0. An empty prompt still shows "0-0 / 0".

Edge cases. `lines` starts as `List.of()`, so a key that arrives before the first wrap clamps against a maximum of 0 and does no harm. Resizing re-runs `method_25426`, and the shared clamp pulls a stale offset back into range exactly as before. Integer overflow cannot happen, because offsets are bounded by the line count and the steps are small.

The only visible text change is the status hint. It now reads "Scroll or use arrow, Page and Home/End keys to review the prompt." so the keys can be discovered. It is kept short so it still fits when centred on narrow screens. Clicking "Copy prompt" still replaces it with the clipboard message. The footer format, button layout, colours and the import screen's constructor call stay as they are.

A test should fix these points for a known screen height. Page Down from 0 lands on `visibleLineCount() - 1`. Repeated Page Down stops at `maximumFirstLine()`. Home and End hit 0 and the maximum. The arrows move one row and clamp at both ends. A one-row view still pages by one. Escape still returns to the parent. The wheel still moves three rows per notch and ignores purely horizontal scrolls.

@@ -15,9 +15,20 @@
 @Environment(EnvType.CLIENT)
 public final class BlueprintPromptHelpScreen extends class_437 {
     /**
-     * Each wheel notch scrolls three of these 10-pixel rows.
+     * Height of one prompt row in pixels; all scrolling moves in whole rows.
      */
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Rows moved by one mouse wheel notch.
+     */
+    private static final int SCROLL_STEP = 3;
+    // GLFW key codes for the navigation keys handled in method_25404.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final String prompt;
@@ -26,7 +37,7 @@
      */
     private List<class_5481> lines = List.of();
     private int firstLine;
-    private String status = "Scroll to review the local prompt template.";
+    private String status = "Scroll or use arrow, Page and Home/End keys to review the prompt.";
 
     public BlueprintPromptHelpScreen(class_437 parent, String prompt) {
         super(class_2561.method_43470("OCK Blueprint Prompt Help"));
@@ -41,7 +52,7 @@
         lines = field_22793.method_1728(class_2561.method_43470(prompt), Math.max(80, field_22789 - 32));
         // The wrapped line count can change between runs, so the saved offset is clamped again to
         // stay inside the new range.
-        firstLine = Math.max(0, Math.min(firstLine, maximumFirstLine()));
+        scrollTo(firstLine);
         // The width is clamped to 90..150. For example, 400 gives (400-44)/2 = 178, capped to 150,
         // and 200 gives 78, raised to 90.
         int buttonWidth = Math.min(150, Math.max(90, (field_22789 - 44) / 2));
@@ -59,8 +70,26 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Purely horizontal scrolling is left to the superclass.
         if (verticalAmount == 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        // A negative amount moves down the text. The result stays within 0..maximumFirstLine().
-        firstLine = Math.max(0, Math.min(maximumFirstLine(), firstLine + (verticalAmount < 0 ? 3 : -3)));
+        // A negative amount moves down the text. scrollBy keeps the result within 0..maximumFirstLine().
+        scrollBy(verticalAmount < 0 ? SCROLL_STEP : -SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are taken before the superclass so the arrows scroll the text instead of
+        // moving focus between the buttons; Tab, Enter and Escape still reach the superclass.
+        switch (keyCode) {
+            case KEY_DOWN -> scrollBy(1);
+            case KEY_UP -> scrollBy(-1);
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maximumFirstLine());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -86,10 +115,25 @@
         return Math.max(1, (field_22790 - 82) / LINE_HEIGHT);
     }
 
+    private int pageStep() {
+        // One row of the previous page stays in view as context. For example, 15 visible rows page
+        // by 14; a single visible row still pages by one.
+        return Math.max(1, visibleLineCount() - 1);
+    }
+
     private int maximumFirstLine() {
         // This is the last offset that still fills the view. For example, 40 lines with 15 visible
         // gives 25; fewer lines than rows gives 0.
         return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    private void scrollBy(int rows) {
+        scrollTo(firstLine + rows);
+    }
+
+    private void scrollTo(int line) {
+        // Every scroll path ends here, so the offset always stays within 0..maximumFirstLine().
+        firstLine = Math.max(0, Math.min(line, maximumFirstLine()));
     }
 
     @Override
